When the password list screen's layout does not match its binding, for example because an id is missing or a view has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already assigned and one or two click listeners that hold the activity are already attached. Nothing can undo them, because the half-built binding is never returned. A failed bind should leave the activity as if binding had never started. That means its view fields are null again and no listener stays attached. The original exception must still propagate unchanged, and a normal bind and unbind must work exactly as today.

The two-argument constructor walks the layout in a fixed order. It looks up p01PwdLv, imgLeft, rl_left, imgRight, rl_right, tvTitle, ll_empty and pwd_manger_add_tv, assigns each to the activity's field, and attaches a DebouncingOnClickListener to the three clickable ones. Its own doc comment admits the weak spot: a missing id or a wrong view type throws at that point, and fields assigned before the failure stay set. Each listener is an anonymous class that captures the final target parameter. So any listener attached before the failure keeps a live reference from a view back to the activity.

The real problem is that nobody can clean this up afterwards. The constructor throws, so the caller never gets the P01PswMangerActivity_ViewBinding instance and can never call unbind on it. The activity is left with a mix of real views and nulls in its fields. Any null check it makes on, say, rlLeft or tvTitle no longer tells it whether binding succeeded. If the caller catches the exception, perhaps to fall back to another layout, the stale listeners on rl_left and rl_right still call onViewClicked on an activity that thinks it has no bindings.

Here is a concrete case. Suppose the layout lacks ll_empty. Today p01PwdLv, imgLeft, rlLeft, imgRight, rlRight and tvTitle end up assigned. The rl_left and rl_right views both carry listeners that call target.onViewClicked. rlLeftClickView and rlRightClickView point at those views inside a binding object that is about to be unreachable. Then the lookup's exception leaves the constructor. With the change, the same exception leaves the constructor. Before it does, all eight fields are null again and both listeners are detached. The cached click views are cleared, and addTvClickView was never set.

The cleanup already exists in unbind. It nulls the eight fields, then detaches listeners through the cached click views, which it needs because the activity's fields are already null by then. So I want to move that body into one private release method that both unbind and the failure path share. Writing a second, hand-tailored rollback would drift from unbind the first time someone adds a view to the layout. With one method, a new field or listener only has to be cleared in one place.

Shared cleanup has one new condition to respect. After a successful construction all three cached click views are non-null, so unbind could call setOnClickListener on them blindly. On the failure path any suffix of them may still be null. The failure can even come between finding a view and caching it, if castView rejects the type before rlLeftClickView is assigned. So release checks each cached view for null before detaching, and clears the cache afterwards. For unbind nothing changes in effect: the views are all present, so every branch runs as before.

To put the try around the lookups, I see two ways. I could wrap the whole constructor body in try/catch, which re-indents every lookup line. Or I could move the lookups unchanged into a private bind method and keep only the try/catch in the constructor. I prefer the second. The lookup code and its comments stay exactly as they are, which keeps them easy to compare with the layout ids. The bind method keeps the parameter final, so the anonymous listeners still capture target the same way.

The constructor assigns this.target first, as today, then calls bind inside the try. In the catch for RuntimeException it clears this.target, runs release on the target, and rethrows the same exception object. Rethrowing the caught instance rather than wrapping it keeps the type, message and stack trace the callers see today. Whatever Utils.findRequiredView or Utils.castView raises still reaches them unchanged. I deliberately catch RuntimeException and not Throwable. The binding helpers throw unchecked exceptions, and an Error such as running out of memory is not something a rollback should try to paper over.

The one-argument constructor delegates through this(target, target.getWindow().getDecorView()), so it gets the rollback for free. If getDecorView itself fails, nothing has been assigned yet and there is nothing to undo.

One edge case needs a decision. release nulls all eight fields, including ones the failed bind never reached. That matches unbind, which also nulls all eight. It only differs from "undo exactly what was done" if the activity had put its own values into those fields before binding. For fields annotated for view binding that is probably never the case. Keeping one cleanup routine is worth more to me than tracking how far bind got.

The comments have to follow the behaviour. The constructor's doc comment currently promises that earlier assignments stay set. That becomes false, so it should say that the fields are nulled and the listeners removed before the exception leaves. The header comment should mention that the same cleanup runs on a failed construction. The doc on the target field says it is cleared by unbind; it is now also cleared when construction fails. The comment in unbind about removing listeners through the cached views moves with the code into release, where it stays accurate.

Nothing a caller relies on changes name or signature. Both constructors keep their parameters, unbind still throws IllegalStateException with "Bindings already cleared." on a second call, and the order of lookups is untouched. So the first missing id is still the one reported. The new members are private.

A test should pin down a few things. Build the activity with a layout missing pwd_manger_add_tv and assert three outcomes. The constructor throws the same exception type and message as before. All eight fields on the activity are null afterwards. Neither rl_left nor rl_right has a click listener. A second case should use a layout where rl_left has the wrong view type, which exercises the path where the click view was never cached. A third case should check the normal path: after a successful bind all three views have listeners, unbind clears them and the fields, and a second unbind still throws.

@@ -3,7 +3,8 @@
  * it in unbind. Three views get listeners, and they all feed the same onViewClicked, so that
  * method must branch on the view it is given. The click views are also held here because unbind
  * nulls the activity's fields before it detaches the listeners. Once target has been cleared, a
- * second unbind throws.
+ * second unbind throws. If a lookup fails while the constructor runs, the same cleanup is applied
+ * before the exception is rethrown, so a failed bind leaves no fields set and no listeners attached.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
@@ -26,7 +27,8 @@
  */
 public class P01PswMangerActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; a null value means the bindings are already gone.
+   * Cleared by unbind, or by the constructor when binding fails; a null value means the bindings
+   * are already gone.
    */
   private P01PswMangerActivity target;
 
@@ -46,12 +48,26 @@
   }
 
   /**
-   * Views are resolved from source in the order below. A missing id or a wrong view type throws at
-   * that point, and fields assigned before the failure stay set.
+   * Views are resolved from source in the order given in bind. A missing id or a wrong view type
+   * throws at that point; before the exception leaves the constructor, every bound field of target
+   * is nulled again and every listener attached so far is removed.
    */
   public P01PswMangerActivity_ViewBinding(final P01PswMangerActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Resolves the views, assigns the activity's fields and attaches the click listeners. A failure
+   * part-way leaves earlier assignments in place; the constructor undoes them.
+   */
+  private void bind(final P01PswMangerActivity target, View source) {
     View view;
     // The ids mix camelCase (p01PwdLv, imgLeft, imgRight, tvTitle) and snake_case (rl_left,
     // ll_empty); each must match the layout exactly.
@@ -98,6 +114,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls all of target's bound fields and removes the listeners from whichever click views were
+   * reached. Used by unbind and by the constructor when binding fails part-way, so a cached click
+   * view may still be null here.
+   */
+  private void release(P01PswMangerActivity target) {
     target.p01PwdLv = null;
     target.imgLeft = null;
     target.rlLeft = null;
@@ -109,11 +134,17 @@
 
     // Listeners are removed through the views cached here, because the activity's fields were
     // nulled above; this frees the anonymous classes' reference to the activity.
-    rlLeftClickView.setOnClickListener(null);
-    rlLeftClickView = null;
-    rlRightClickView.setOnClickListener(null);
-    rlRightClickView = null;
-    addTvClickView.setOnClickListener(null);
-    addTvClickView = null;
+    if (rlLeftClickView != null) {
+      rlLeftClickView.setOnClickListener(null);
+      rlLeftClickView = null;
+    }
+    if (rlRightClickView != null) {
+      rlRightClickView.setOnClickListener(null);
+      rlRightClickView = null;
+    }
+    if (addTvClickView != null) {
+      addTvClickView.setOnClickListener(null);
+      addTvClickView = null;
+    }
   }
 }
